Select-all over the event search results currently hands every ticked event to the reminder dialog, even when a date already has an event stored in the almanac. The code notices such dates but ignores that, so users get offered duplicate reminders. Events whose date already holds a stored event should be left out of what select-all offers, and their rows should end up unticked so the screen matches what is offered. If nothing new remains, no dialog should open and the select-all box should go back to unticked.

When the select-all box is checked, the listener walks every row of searchListLayout1, ticks each row checkbox and puts an entry into AdvancedSearch.selectedEvents. The key is the head plus "_" plus the two-digit month, and the value is the full yyyy-MM-dd date. It then iterates the map's key set. For each key it asks EventQueries.listEventIdsOnDate whether anything is already stored on that day. Finally it builds the reminders and items lists and calls AdvancedSearch.addReminderDates in "allEvent" mode.

The weakness is the alreadyExist flag. It becomes true as soon as any date has a stored event, and then nothing reads it. Every selected event goes into the lists regardless. So a user who taps select-all after saving some of these events is offered them again, and the check against the stored events is wasted work. The map also keeps keys that were ticked individually before this click, so the same duplicates can come in that way too.

I want the check to decide things per event. One flag for the whole batch cannot say which events to drop. So I iterate the key set with an explicit Iterator, and for each key whose date already has events I call iterator.remove(). That keeps selectedEvents consistent with what is offered, and removing through the key-set iterator avoids a ConcurrentModificationException on the underlying map. Those keys never reach reminders or items. A counter of skipped events replaces the dead Boolean and is printed next to the existing "Reminding Dates :" line.

The rows for the skipped events must not stay ticked, or the screen would claim a selection that the map no longer holds. I add a small private helper that walks the rows the same way onClick already does. It rebuilds each row's key from its tag with the same head, "_" and substring(5, 7) expression, and unticks the rows that match. Because two events with the same head in the same month share one key, the helper unticks every row for that key. That is correct: the map entry is gone for all of them. Matching by key, not by date, also copes with the earlier-date row whose value was overwritten in the map.

I considered another fix the code suggests: skip the stored dates already in the first row loop, before anything is put into the map. That misses entries that were ticked individually before the click, because those only show up when the map itself is walked. So the filtering belongs in the second loop.

There is an edge case once everything might be filtered out. If every selected event already has a stored event, or there are no rows at all, reminders is empty. Opening the dialog with empty lists is pointless, so in that case I untick the select-all checkBox and return before addReminderDates is called. This is the one difference a caller of the dialog would notice: today it is always called when the box is checked. Now it is called only when at least one new date remains. The unchecking branch and the dialog's own cancel and dismiss handling stay as they are. I also reword the two comments that describe alreadyExist and the walk over selectedEvents, since they would otherwise be false.

Here are two examples. Take two rows, "X" on 2024-09-10 and "Y" on 2024-10-02, and suppose 2024-09-10 already has a stored event. Today both are ticked, the map holds X_09 and Y_10, alreadyExist becomes true, and the dialog gets items "X#2024-09-10" and "Y#2024-10-02". With the new lines, X_09 is removed from the map and X's row is unticked. The dialog receives only "Y#2024-10-02" with reminder "2024-10-02", and the log prints 1 reminding date and 1 skipped. If instead both dates already have stored events, both rows end up unticked, the map is empty, the select-all box is unticked, and no dialog opens.

A test should pin down a few things. Stored dates must be dropped from both lists. The matching rows and selectedEvents must agree afterwards. Entries ticked individually before select-all must be filtered the same way. And addReminderDates must not be reached when every event is filtered out.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 final class AllEventsCheckListener implements View.OnClickListener {
@@ -47,17 +48,22 @@
 
             ArrayList<String> reminders = new ArrayList<String>();
             ArrayList<String> items = new ArrayList<String>();
-            Boolean alreadyExist = false;
+            int skipped = 0;
             // Walks every key in selectedEvents, including any ticked individually before this
-            // click.
+            // click. Events whose date already holds a stored event are dropped from the map and
+            // their rows unticked, so they are not offered as reminders a second time.
             Set<String> keys = AdvancedSearch.selectedEvents.keySet();
-            for(String key : keys){
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
                 String[] date = AdvancedSearch.selectedEvents.get(key).split("-");
 
-                // The date parts are passed as day, zero-based month (date[1] - 1) and year;
-                // alreadyExist turns true if any event is already stored on that date.
+                // The date parts are passed as day, zero-based month (date[1] - 1) and year.
                 if (EventQueries.listEventIdsOnDate(search, Integer.valueOf(date[2]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[0])).size() > 0) {
-                    alreadyExist = true;
+                    iterator.remove();
+                    untickRows(key);
+                    skipped++;
+                    continue;
                 }
                 reminders.add(AdvancedSearch.selectedEvents.get(key));
                 // Strips the "_MM" suffix back off the key to give "head#date", e.g. "X_09"
@@ -66,6 +72,15 @@
                 items.add(key.replaceAll("_" + (AdvancedSearch.selectedEvents.get(key)).substring(5, 7), "") + "#" + AdvancedSearch.selectedEvents.get(key));
             }
             System.out.println("Reminding Dates :" + reminders.size());
+            if (skipped > 0) {
+                System.out.println("Skipped dates with stored events :" + skipped);
+            }
+            if (reminders.isEmpty()) {
+                // Nothing new to remind of: leave the select-all box unticked instead of
+                // opening an empty dialog.
+                checkBox.setChecked(false);
+                return;
+            }
             // The checkbox is passed on so that the dialog's cancel and dismiss listeners can
             // untick it; the non-empty mode makes them clear every row.
             AdvancedSearch.addReminderDates(search, search, items, reminders, "allEvent", checkBox);
@@ -92,4 +107,20 @@
             }
         }
     }
+
+    // Unticks every row whose tag maps to the given selectedEvents key ("head_MM").
+    private void untickRows(String key) {
+        for(int i = 0; i<search.searchListLayout1.getChildCount(); i++){
+            TableRow row = (TableRow) search.searchListLayout1.getChildAt(i);
+            for (int i2 = 0; i2 < row.getChildCount(); i2++) {
+                if (row.getChildAt(i2) instanceof CheckBox) {
+                    CheckBox rowBox = (CheckBox)row.getChildAt(i2);
+                    HashMap<String, String> hashMap = (HashMap<String, String>) rowBox.getTag();
+                    if (key.equals(hashMap.get("special_head") + "_" + (hashMap.get("special_date")).substring(5, 7))) {
+                        rowBox.setChecked(false);
+                    }
+                }
+            }
+        }
+    }
 }
